The author search box on the document search screen only does something when the user reaches down to the Search button in the bottom bar. Pressing the keyboard's enter or search key does not run the search, which feels broken on phones. Pressing Search with an empty box still opens a results screen with no search text and a "Search results for: " subtitle, and stray spaces typed around a name are sent as part of the query. Searching should be possible straight from the keyboard. Surrounding spaces should be ignored. A blank search should give a short prompt instead of opening a results screen. The keyboard should not stay up over the results.

Today the screen wires the text box `mSearchAuthor` up with nothing more than `clearFocus()`. All free-text searching goes through the `viewAuthorButton` click listener. That listener builds an intent for `Briefcase` with `id` set to "freeAuthor", passes `abstractType` as `orig`, and puts the raw `mSearchAuthor.getText().toString()` into both `info` and the `subTitle` string "Search results for: "+text. There is no listener on the text box itself, so the keyboard's action key has no search meaning on this screen.

That gap has three visible effects. A user who types a name and presses the keyboard's action key gets no search. The text is never trimmed. An empty box is never checked. Take a box holding "  Smith " and a press on Search. The results screen gets `info` "  Smith " and the subtitle "Search results for:   Smith ", and the surrounding spaces will probably also take part in whatever matching the results screen does. With an empty box, Search still launches `Briefcase` with `info` "" and the subtitle "Search results for: ". That is a results page for no query at all.

The heart of the change is one search path that both triggers share. I plan a private method, `startAuthorSearch()`, on the activity. It reads the box, trims it, and either refuses or launches. The button's click listener shrinks to a single call to it. The text box gets an editor-action listener that calls it too. Keeping the intent-building in one place is the main point. Two copies of the five `putExtra` calls would drift the first time someone changes the subtitle text or adds an extra.

I considered leaving the button listener alone and having the editor action call `viewAuthorButton.performClick()`. That avoids a new method, but it hides the real behaviour behind a fake click. It also gives no natural home for the trimming and the empty check, which would otherwise have to live inside an anonymous listener. A named method is plainer, and it matches how `onBackPressed()` is already the target of the back button's listener.

For the keyboard side, the box needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only show the search action key, and only report `IME_ACTION_SEARCH`, on a single-line field that asks for it. I set both in code rather than relying on the layout. The layout may well be multi-line today, and a search field has no use for line breaks.

The listener has two cases to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and some soft ones that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and that event arrives once for key-down and once for key-up. If I searched on both, one press would start `Briefcase` twice. So I only search on `ACTION_DOWN`, but I consume both halves by returning true, so the up event does not fall through and insert a newline or do something else. Every other action returns false so the default handling stays intact. The event can be null for a pure IME action, so the enter branch checks for that before reading the key code.

Inside `startAuthorSearch()` the query is `getText().toString().trim()`. If its length is zero, the method shows a short `Toast` and returns without starting anything. It also requests focus back on the box so the user can type straight away. Every fixed button label on this screen comes from `settings` with an English fallback: "Back", "View All", "Search", "Saved Documents". So the prompt follows the same pattern with a new key, `SearchEmpty`, and the fallback "Please enter an author name". Nothing stores that key today, so the fallback is what users will see. A translated build can still supply its own text the same way it supplies the other labels. It is only read, never written, so no stored format changes.

When there is a query, the method first hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the box's window token. Without this, a search started from the keyboard's action key would leave the keyboard open as the results screen slides in. The screen already goes out of its way to keep the keyboard closed on entry with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so leaving it up on exit would be inconsistent. The `getSystemService` result is checked for null only because that call can return null in principle. It is not a general guard pattern.

The intent itself is unchanged apart from the trimming. It still targets `Briefcase` with `id` "freeAuthor", `orig` abstractType, an empty `title`, and `info` and the "Search results for: " subtitle built from the query. The screen still does not call `finish()`, so back from the results still returns here. The box is not cleared, so the typed name is still there for a refinement. I keep the existing comment's point about the screen staying open and mend it to say that the text is trimmed.

Two examples show the difference. A box holding "  Smith " with Search pressed currently sends `info` "  Smith " and subtitle "Search results for:   Smith ". Afterwards it sends `info` "Smith" and subtitle "Search results for: Smith", and pressing the keyboard's search key gives exactly the same intent. A box holding "   " or nothing currently opens `Briefcase` with `info` "   " or "". Afterwards it shows the prompt, starts no activity, and leaves focus in the box.

The empty-search refusal is the one behaviour change a caller of `Briefcase` could notice. `Briefcase` will simply never receive a "freeAuthor" request with blank `info` from this screen. That is probably harmless, because a blank author query has no sensible result. The screen's "View All" button already covers the case of seeing every document, with `id` "all".

Nothing else on the screen moves. The dynamic listing buttons, the View All and Saved Documents buttons, the logo and the back handling are untouched. `MainActivity` and `NavigationFull` still start this activity with a plain intent to `DocumentSearch.class`, and they get the same screen. The file header describes the fixed buttons, including "a free-text author search that uses the text box", so I extend that sentence to mention the keyboard's search key and that blank searches are refused. That keeps the summary true.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All four are platform classes; `KeyEvent` and `Toast` come from packages the file already draws from, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

A test should pin down several things. An instrumentation test should show that typing "  Smith " and firing `IME_ACTION_SEARCH` on the box starts `Briefcase` with `id` "freeAuthor", `info` "Smith" and subtitle "Search results for: Smith". A hardware enter press, down then up, should start exactly one activity. An empty or all-space box, via either the button or the keyboard, should start nothing. The Search button path should produce the same extras as the keyboard path for the same text, including `orig` carrying whatever came in on the launching intent.

@@ -2,7 +2,9 @@
  * Builds a search menu. It fetches the listing entries under the parent ID from the intent and
  * adds one full-width button per entry; each button opens a results list whose search key is
  * chosen from the entry's type text. Fixed buttons open a list of all documents, a free-text
- * author search that uses the text box, and the saved-documents screen. The "orig" extra is read
+ * author search that uses the text box (started from the Search button or the keyboard's search
+ * key, with surrounding spaces trimmed and blank searches refused), and the saved-documents
+ * screen. The "orig" extra is read
  * once into abstractType and forwarded by every button that launches a screen. The theme, fonts,
  * colours and images all come from stored preferences and the data folder.
  */
@@ -20,14 +22,18 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DocumentSearch extends Activity {
 
@@ -89,6 +95,28 @@
 		}
 		
 		mSearchAuthor = (EditText) findViewById(R.id.message);	
+		// A single line with a search action key, so the typed name can be submitted straight from
+		// the keyboard instead of only through the Search button in the bottom bar.
+		mSearchAuthor.setSingleLine(true);
+		mSearchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startAuthorSearch();
+					return true;
+				}
+				// Keyboards that ignore the search action send a plain enter key instead. Only the
+				// key-down half starts the search so one press runs it once; the key-up half is
+				// consumed as well so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startAuthorSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchAuthor.clearFocus();
 
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/" + settings.getString("mainFont", "FS Albert Pro.otf"));
@@ -261,15 +289,8 @@
 		//OnClick listener
 		viewAuthorButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-	        // The typed text is sent as "info" and repeated in the subtitle; this screen stays
-	        // open, so back returns to the search box.
-	        Intent intent = new Intent(DocumentSearch.this, Briefcase.class);
-			intent.putExtra("id", "freeAuthor");
-			intent.putExtra("orig", abstractType);
-			intent.putExtra("info", mSearchAuthor.getText().toString());
-			intent.putExtra("title", "");
-			intent.putExtra("subTitle", "Search results for: "+mSearchAuthor.getText().toString());
-			startActivity(intent);	
+	        	// The button and the keyboard's search key share one search path.
+	        	startAuthorSearch();
 	        }
 		
 	        });
@@ -301,6 +322,31 @@
             
 }
 
+	// Runs the free-text author search with the text box contents. Leading and trailing spaces are
+	// trimmed; an empty or blank box shows a short prompt and starts nothing.
+	private void startAuthorSearch() {
+		String query = mSearchAuthor.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(DocumentSearch.this, settings.getString("SearchEmpty", "Please enter an author name"), Toast.LENGTH_SHORT).show();
+			mSearchAuthor.requestFocus();
+			return;
+		}
+		// Hides the keyboard so it is not left open over the results screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchAuthor.getWindowToken(), 0);
+		}
+		// The trimmed text is sent as "info" and repeated in the subtitle; this screen stays
+		// open, so back returns to the search box with the typed text still in it.
+		Intent intent = new Intent(DocumentSearch.this, Briefcase.class);
+		intent.putExtra("id", "freeAuthor");
+		intent.putExtra("orig", abstractType);
+		intent.putExtra("info", query);
+		intent.putExtra("title", "");
+		intent.putExtra("subTitle", "Search results for: "+query);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 			// Closes this screen and returns to whatever launched it.
